The method that describes PARAM-CONF-CONTAINER-DEF does everything in one run: the element's own attribute, its parameters, its references and its nested containers. The parameter kinds are packed several to a line in one long call, so it is hard to see whether a kind is missing, and there is no short overview of what the element may contain. Restructure the description so that each child group stands on its own and the parameter kinds can be checked at a glance. What gets registered, and in which order, must stay exactly as it is.

The present code registers one boolean attribute and then, still in the same method, three child groups: PARAMETERS, REFERENCES and SUB-CONTAINERS. Only after the last of them does it return builder.build(). Nothing separates the groups except the comments in front of each, so to learn which groups the element has, I have to read through every argument of every call. There is nothing wrong with the result; the weakness is in how hard it is to check.

The parameter call shows it best. Its first argument line holds the relation info, the flag, the name PARAMETERS, the general ConfigParameter description and already the first concrete kind, BooleanParamDef. The next line carries four derived kinds, the one after that mixes DerivedStringParamDef with four others, and the last has LinkerSymbolDef and StringParamDef. The comment warns that a kind left out of the list is not among those passed for PARAMETERS, yet the layout makes such an omission easy to overlook. The attribute registration is a single very long line with a fully qualified name in its middle, which has the same problem on a smaller scale.

I give each child group a private method: addParameters, addReferences and addSubContainers. buildInfo keeps what concerns the element itself, calls the three in turn and returns the built info. The calls then serve as the missing overview. The parameter descriptions go one to a line in their present order, with the general one first and the twelve concrete ones after it, so a missing or doubled kind stands out. The attribute keeps all its arguments and is only wrapped.

A table of child groups that one loop walks through would be another option, but the groups are not registered alike. PARAMETERS goes through createParameterRelationInfo and addExtendedRelationInfo, while the other two use addContainment1001 with a lambda that fills a map from model classes to descriptions. A common shape would have to hide that difference, and the difference is exactly what a reader needs to know here. Plain methods leave each call as it is.

I also decide against moving the parameter kinds into a constant. Today the INSTANCE fields are read when the info is built. A static array would read them while this enum is being initialised, and since these descriptions refer to one another, that could probably run into an initialisation cycle and pick up a null. Keeping the references inside a method body leaves the moment of access where it is. The new methods are static because they need nothing but the builder, and their lambdas capture nothing either.

Order deserves care. PARAMETERS and REFERENCES are both registered with MIParamConfContainerDef.PARAMETER_RELATION_INFO, which looks odd at first sight but is probably how the model keeps both kinds of definition in one relation. I do not touch that. Whether the builder cares about the sequence still has to be checked, so I keep it: attribute, PARAMETERS, REFERENCES, SUB-CONTAINERS, then build. A short comment at the calls says so, because three neat one-line calls invite someone to sort them.

Two inputs show that the outcome holds. For an MIReferenceParamDef under REFERENCES, the present table gives ReferenceParamDef.INSTANCE, and the same table inside addReferences gives the same. For a nested MIParamConfContainerDef under SUB-CONTAINERS, the present table gives ParamConfContainerDef.INSTANCE, and so does the one in addSubContainers. That second entry passes the supplier itself without calling get, so the build still does not ask for its own result while it is running. For PARAMETERS, DerivedFloatParamDef.INSTANCE is the fourth concrete description handed to the helper now, and it remains the fourth afterwards.

Callers are unaffected. ParamConfMultiplicity and ReferenceParamDef both reach this description through ParamConfContainerDef.INSTANCE.get() inside a lambda, and neither the constant nor that method changes. The new methods are private, so nothing is added that other code could come to rely on. The comment at the top of the file does need attention: it says that buildInfo adds the three groups itself, so I reword it to name the methods that now do the work.

A test should pin down the built description rather than the methods. It should parse a container with at least one child in each of the three groups and check that each arrives as the expected model class, with one case for every one of the twelve parameter kinds and the four reference kinds. A container nested in another container covers the self-reference. The boolean under MULTIPLE-CONFIGURATION-CONTAINER belongs there too, since its argument list is wrapped anew and two swapped neighbours, such as the plural and singular element names, would still compile.

@@ -1,9 +1,10 @@
 /*
  * Describes PARAM-CONF-CONTAINER-DEF, the container that holds parameter definitions, reference
  * definitions and nested containers. buildInfo sets its bases, its referrable info and one boolean
- * attribute, then adds three child groups. PARAMETERS goes through a helper from the ar3x relation
- * package, while REFERENCES and SUB-CONTAINERS go through tables that map model classes to
- * descriptions. This description appears in its own SUB-CONTAINERS table, so containers nest.
+ * attribute, then calls one method for each of the three child groups. addParameters goes through a
+ * helper from the ar3x relation package, while addReferences and addSubContainers go through tables
+ * that map model classes to descriptions. This description appears in its own SUB-CONTAINERS table,
+ * so containers nest.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.ecucparameterdeftemplate;
 
@@ -54,16 +55,44 @@
                 b -> b.add("PARAM-CONF-CONTAINER-DEF", MIParamConfContainerDefTypes.PARAM_CONF_CONTAINER_DEF, () -> ParamConfContainerDef.INSTANCE.get()));
         // The Boolean description is fully qualified because a bare Boolean here is
         // java.lang.Boolean, which is used as the value class.
-        builder.addAttribute(MIParamConfContainerDef.MULTIPLE_CONFIGURATION_CONTAINER_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MULTIPLE-CONFIGURATION-CONTAINERS", "MULTIPLE-CONFIGURATION-CONTAINER", Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE, null, null);
+        builder.addAttribute(MIParamConfContainerDef.MULTIPLE_CONFIGURATION_CONTAINER_ATTRIBUTE_INFO, false, false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MULTIPLE-CONFIGURATION-CONTAINERS", "MULTIPLE-CONFIGURATION-CONTAINER",
+                Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE,
+                null, null);
+
+        // The child groups. Keep this order: PARAMETERS and REFERENCES are both registered with
+        // PARAMETER_RELATION_INFO.
+        addParameters(builder);
+        addReferences(builder);
+        addSubContainers(builder);
+        return builder.build();
+    }
+
+    /* Adds the PARAMETERS group: the general description first, then one concrete kind per line. */
+    private static void addParameters(final ClassInfoBuilder<MIParamConfContainerDef> builder) {
         // The helper class shares its simple name ContainerDef with the base description in this
         // package, hence the full name. It takes ConfigParameter as the general description plus
         // twelve concrete ones, from BooleanParamDef to StringParamDef, including all five derived
         // kinds. A parameter kind left out of this list is not among those passed for PARAMETERS.
         builder.addExtendedRelationInfo(com.vector.cfg.persistency.internal.xml.parser.relation.ar3x.ContainerDef.createParameterRelationInfo(
-                MIParamConfContainerDef.PARAMETER_RELATION_INFO, true, "PARAMETERS", ConfigParameter.INSTANCE, BooleanParamDef.INSTANCE,
-                DerivedBooleanParamDef.INSTANCE, DerivedEnumerationParamDef.INSTANCE, DerivedFloatParamDef.INSTANCE, DerivedIntegerParamDef.INSTANCE,
-                DerivedStringParamDef.INSTANCE, EnumerationParamDef.INSTANCE, FloatParamDef.INSTANCE, FunctionNameDef.INSTANCE, IntegerParamDef.INSTANCE,
-                LinkerSymbolDef.INSTANCE, StringParamDef.INSTANCE));
+                MIParamConfContainerDef.PARAMETER_RELATION_INFO, true, "PARAMETERS",
+                ConfigParameter.INSTANCE,
+                BooleanParamDef.INSTANCE,
+                DerivedBooleanParamDef.INSTANCE,
+                DerivedEnumerationParamDef.INSTANCE,
+                DerivedFloatParamDef.INSTANCE,
+                DerivedIntegerParamDef.INSTANCE,
+                DerivedStringParamDef.INSTANCE,
+                EnumerationParamDef.INSTANCE,
+                FloatParamDef.INSTANCE,
+                FunctionNameDef.INSTANCE,
+                IntegerParamDef.INSTANCE,
+                LinkerSymbolDef.INSTANCE,
+                StringParamDef.INSTANCE));
+    }
+
+    /* Adds the REFERENCES group. */
+    private static void addReferences(final ClassInfoBuilder<MIParamConfContainerDef> builder) {
         // References use ConfigReference as the general description, with four model-class
         // mappings: one for each reference kind imported above.
         builder.addContainment1001(MIParamConfContainerDef.PARAMETER_RELATION_INFO, true, "REFERENCES", ConfigReference.INSTANCE, b -> {
@@ -72,6 +101,10 @@
             b.add(MIReferenceParamDef.class, ReferenceParamDef.INSTANCE);
             b.add(MISymbolicNameReferenceParamDef.class, SymbolicNameReferenceParamDef.INSTANCE);
         });
+    }
+
+    /* Adds the SUB-CONTAINERS group, through which containers nest. */
+    private static void addSubContainers(final ClassInfoBuilder<MIParamConfContainerDef> builder) {
         // SUB-CONTAINERS registers the same two pairs as ModuleDef's CONTAINERS. Passing
         // ParamConfContainerDef.INSTANCE rather than the result of its get keeps this build from
         // requesting itself.
@@ -79,6 +112,5 @@
             b.add(MIChoiceContainerDef.class, ChoiceContainerDef.INSTANCE);
             b.add(MIParamConfContainerDef.class, ParamConfContainerDef.INSTANCE);
         });
-        return builder.build();
     }
 }
